The bank-details panel shows the IBAN split across six separate boxes, but it offers no way to get the code back as a whole. Every caller that wants to copy, check or show the full IBAN has to know the six fields and join their text itself. The panel should give the complete IBAN as one string, read in on-screen order, plus the IBAN boxes in that same order.

Today the panel builds six public text fields, jtxfIban01 to jtxfIban06, each placed at its own x coordinate on the same row. Together they hold one IBAN in consecutive blocks. The only members that treat them as a group are setEnabled and the shared popup menu. The "Copiar IBAN" style items carry no behaviour of their own, so the handler registered through addListenerMenuEmergenteIban has to assemble the code from the fields by itself. The form's handler probably does exactly that when it processes the IBAN-wide actions. Any further caller would have to repeat the six field names in the right order.

I want the panel to own that knowledge, because the split into six blocks is a layout decision of this class. I will add one method that returns the six fields as an array in display order. A second method joins their text into the full IBAN. The array is built through the lazy getters rather than the raw fields. That matches how callers already reach the boxes, through getJtxfIban01 and its siblings, and it stays correct even if construction order changes. I considered a setter that splits a full IBAN back into blocks. I leave it out because the per-block lengths come from documents installed elsewhere, so this class cannot know where to cut safely.

The joined string trims each block, so stray spaces in a centred box do not end up in the result. Empty blocks contribute nothing. The method reads what the fields display, not the bound value model. The bindings commit on focus lost, so while a box still has focus the model probably lags behind the screen. For copying, what the user sees is the right source. The null check on getText is cheap insurance, because a JTextField normally returns an empty string even with a custom document. None of the existing members change, so setEnabled, activarDenominacion and the menu methods behave as before. The denomination field is not part of the result.

For example, say the boxes hold "ES91", "2100", "0418", "4502", "0005" and "1332". Today nothing in the panel yields the whole code. With the new method the result is "ES9121000418450200051332". If the first box holds " ES91 " and the sixth is empty, the result is "ES912100041845020005", with no spaces and no placeholder for the missing block. A test should pin down both cases. It should also check that the array has six entries that are the same instances the individual getters return, in left-to-right order.

Callers keep working unchanged. The bindings and document setup still go through the individual getters. The popup handler can switch to the new method later, but it does not have to.

@@ -179,6 +179,14 @@
         return jtxfIban06;
     }
 
+    /**
+     * Returns the six IBAN fields in display order, left to right. Goes through the getters, so
+     * the array always holds the same instances that getJtxfIban01 to getJtxfIban06 return.
+     */
+    public JTextField[] getCamposIban() {
+        return new JTextField[] { getJtxfIban01(), getJtxfIban02(), getJtxfIban03(), getJtxfIban04(), getJtxfIban05(), getJtxfIban06() };
+    }
+
     public JTextField getJtxfDenominacion() {
         if (jtxfDenominacion == null) {
             jtxfDenominacion = new JTextField();
@@ -339,4 +347,20 @@
         getMenuEmergente().getComponent(AccionIban.MENU_IBAN_CORTAR_CODIGO.ordinal()).setEnabled(enabled);
         getMenuEmergente().getComponent(AccionIban.MENU_IBAN_PEGAR_CODIGO.ordinal()).setEnabled(enabled);
     }
+
+    /**
+     * Joins the text of the six IBAN fields in display order, trimming each block, so callers get
+     * the whole code as one string without knowing how it is split. Empty blocks add nothing. It
+     * reads what the fields show, which may be ahead of the bound model while a field has focus.
+     */
+    public String getIban() {
+        final StringBuilder iban = new StringBuilder();
+        for (final JTextField campo : getCamposIban()) {
+            final String bloque = campo.getText();
+            if (bloque != null) {
+                iban.append(bloque.trim());
+            }
+        }
+        return iban.toString();
+    }
 }
